When one of the waits in the comment and like tests gives up, the test supplies only a short label such as "the seller's comment" or "the likes count". Nothing tells what the list showed at that moment, or which comments were stored, so an empty list, a differently worded row and a duplicate record cannot be told apart. The later check for the liker's @ name has no message at all. Failures in these places should report the texts in the list, or the stored comments, and keep the underlying failure. What the tests check must stay the same.

Both tests lean on waits whose only diagnostic input is a label. In the product comment test the wait labelled "the seller's comment" lays the list out and asks whether it shows "Sizes S to XL"; the condition hands back a plain true or false. Whatever was in the rows when that false came back is lost. The waits for "the likes count" and "the liker" have the same shape, with "1 Like" and the liker's name as the wanted texts.

This matters because the texts are matched exactly, as the comment above the first wait says. A small wording difference and a list with no rows at all both end as the same false. Someone reading the failure has to rerun the test with a debugger to learn whether the data never arrived or arrived and was formatted differently, and those point at quite different parts of the app.

The wait for the new comment has the same weakness on the store side. It insists on exactly two stored comments. If the send button does nothing there is one, and if it posts twice there may be three; in either case the condition is simply never true and the records themselves are not reported. The final assertTrue on the @ form of the name is barer still, since it carries no message and fails with nothing but a line number.

I want the observed state in the failure itself rather than printed on every pass. The waits poll, so logging inside a condition would repeat the same texts many times in a passing run and bury the one useful line. Catching the failure once, when the wait has given up, and raising an AssertionError that names the label and the state gives one message exactly when it is needed. The caught failure goes in as the cause, so its own message and stack trace survive.

Three of the waits differ only in label, list and text, so they belong in one private helper, waitForListText, which holds the same layout and shows calls as today. The explanation of why each pass lays the list out again moves there, because it applies to all three. The store wait looks at something else and occurs once, so I give it its own try block instead of stretching the helper to cover it. I keep all of this in the test class: waitFor is probably used by other tests too, and it has no knowledge of what a useful description of the state would be.

To describe a list I walk its child views and quote each TextView's text in child order. Take a row that reads "Sizes M to XL" instead of the expected text. Today the condition is false and the test contributes only its label. With the helper the message is: Waiting for the seller's comment failed; the list shows: "Sizes M to XL". If the likes label read "1 Likes", that text would appear, along with the other texts of the post's row, under the label "the likes count".

The empty case reads sensibly as well: with no rows the message ends right after "the list shows:", which says that nothing was bound. Quoting each text makes stray spaces and empty labels visible, which matters with exact matching. The walk does not filter on visibility, so a hidden text view's text is reported too; I accept that, because an extra text in a failure message does less harm than a missing one.

I catch Exception as well as AssertionError. I have not confirmed which type waitFor raises on giving up, though an assertion failure is likely, and an exception thrown while a row is being bound deserves the same context. The consequence is that such an exception now surfaces as an AssertionError with the original as its cause, so a runner may count it as a failure rather than an error. For a test that is acceptable, and the test does not pass in either case.

No check gets weaker: the wanted texts, the count of two, the order of the steps and the @ name check all remain. The assertEquals calls on the stored comment already print expected and actual values, so I leave them alone. I see no need for a separate test of the messages; it is enough to compile the class, run both tests, and temporarily alter one expected text to confirm that the message lists what is really on screen.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.almevo.R;
 import com.almevo.start.TestDevice;
@@ -35,18 +38,18 @@
         ActivityComments screen = start(ActivityComments.class, new Intent(app, ActivityComments.class)
                 .putExtra("INTENT_KEY_COMMENTS_MODE", 0).putExtra("INTENT_KEY_ENTITY_ID", productId).putExtra("COUNT", 1));
         final RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Each pass lays the list out again, since rows are bound only on layout. shows then
-        // matches the text exactly in any text view below the list.
-        TestDevice.waitFor("the seller's comment", () -> {
-            layout(list);
-            return shows(list, "Sizes S to XL");
-        });
+        waitForListText("the seller's comment", list, "Sizes S to XL");
 
         ((EditText) screen.findViewById(R.id.input_comment)).setText("Is XL in stock?");
         clickIn(screen, R.id.send_button);
         // The new comment is stored second, after the seller's, tagged as a product comment by the
         // buyer.
-        TestDevice.waitFor("the new comment", () -> backend.store.all("comments").size() == 2);
+        try {
+            TestDevice.waitFor("the new comment", () -> backend.store.all("comments").size() == 2);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waiting for the new comment failed; stored comments: "
+                    + backend.store.all("comments"), e);
+        }
         JsonObject added = backend.store.all("comments").get(1);
         assertEquals("Is XL in stock?", added.get("comment").getAsString());
         assertEquals("product", added.get("entityType").getAsString());
@@ -60,20 +63,43 @@
         call("POST", "story/" + story + "/like/users/" + buyer, buyer, null);
         ActivityStory page = start(ActivityStory.class, new Intent(app, ActivityStory.class).putExtra("STORYID", story));
         final RecyclerView post = page.findViewById(R.id.recyclerView);
-        TestDevice.waitFor("the likes count", () -> {
-            layout(post);
-            return shows(post, "1 Like");
-        });
+        waitForListText("the likes count", post, "1 Like");
         // The likes label is tapped on the post's laid-out row; the recorded intent then starts
         // the likes list.
         TestDevice.click(post.findViewById(R.id.text_likes));
         ActivityLikes screen = start(ActivityLikes.class, nextStarted(ActivityLikes.class));
         final RecyclerView list = screen.findViewById(R.id.recyclerView);
-        TestDevice.waitFor("the liker", () -> {
-            layout(list);
-            return shows(list, "Ravi Kumar");
-        });
+        waitForListText("the liker", list, "Ravi Kumar");
         // The liker appears by name and also as the name with an @ prefix.
-        assertTrue(shows(list, "@Ravi Kumar"));
+        assertTrue("No @ name; the list shows:" + textsBelow(list), shows(list, "@Ravi Kumar"));
+    }
+
+    /**
+     * Waits until any text view below the list shows exactly this text. Each pass lays the list
+     * out again, since rows are bound only on layout. A failure tells what the list shows instead.
+     */
+    private void waitForListText(String what, RecyclerView list, String text) {
+        try {
+            TestDevice.waitFor(what, () -> {
+                layout(list);
+                return shows(list, text);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waiting for " + what + " failed; the list shows:" + textsBelow(list), e);
+        }
+    }
+
+    /** The text of every text view below the group, each quoted and led by a space. */
+    private static String textsBelow(ViewGroup group) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.append(" \"").append(((TextView) child).getText()).append('"');
+            } else if (child instanceof ViewGroup) {
+                texts.append(textsBelow((ViewGroup) child));
+            }
+        }
+        return texts.toString();
     }
 }
